The listings binding runs on bare integers with three unrelated meanings. The same 0, 1, 2 and 3 stand for positions in the mapped view array, for the observed advertisements field and for the variable ids accepted by setVariable. A reader cannot tell which numbers belong together, and several must agree across distant methods. Make each number say what it means, with every value stated in one place, so that adding a view, field or variable is less error-prone. Runtime behaviour, accepted variable ids and everything callers use must stay exactly the same.

The class uses small integer literals in three separate numbering schemes. In the static block, bannerViewPager is put at 1 and listingsViewPager at 2, and the constructor reads bindings[1], bindings[2] and bindings[0] back with casts. In the super call a 1 appears again, this time as the number of observed fields. Then setVariable compares against 3 and 2, which are variable ids, while onFieldChange and updateRegistration use 0 for the advertisements field. Nothing in the code itself separates these meanings; only the comments do.

The cause is that the numbers are written where they are used instead of being declared once. Some of them form pairs that have to agree: the position given to sViewsWithIds must match the position read in the constructor, and the field passed to updateRegistration must match the one onFieldChange accepts. Today a mismatch compiles happily. If someone swapped the two pager positions in the static block only, both casts would still succeed, because both views are ViewPager, and the banners would quietly end up tied to the wrong pager.

I want private int constants in three groups: array positions with the array length, observed fields with their count, and variable ids. Each group gets its own prefix, so INDEX_BANNER_PAGER and FIELD_COUNT can both be 1 without anyone taking them for the same thing. An enum would be heavier and would need converting back to int at every call, since mapBindings, updateRegistration and setVariable all work with plain ints. Constants fit those signatures directly.

For the variable ids, the other obvious source is the BR class that the data binding library normally generates. That might be the better long-term home, but its entry names and values still have to be checked against 2 and 3, and swapping the source of the ids goes beyond making this code readable. Declaring VARIABLE_VIEW_MODEL as 2 and VARIABLE_VIEW as 3 keeps the accepted ids as they are. The comment above them says they must stay equal to what callers pass, because renumbering them locally would break the contract without any compile error.

Concrete inputs show that nothing moves. Calling setVariable with 3 and a MovieListingsView matches the first comparison now, goes to setView and returns true; with VARIABLE_VIEW equal to 3 it takes the same branch. A call with 2 still reaches setViewModel, and a call with 7 matches neither comparison before or after. Likewise onFieldChange returns true for localFieldId 0 and false for 1, and FIELD_ADVERTISEMENTS being 0 gives the same two answers. I keep the order of the two comparisons as well.

Initialisation order deserves a moment's thought, because the constants are used in the static block and inside the this and super constructor calls. They are static finals initialised with literals, so they are compile-time constants, and Java allows static members in explicit constructor invocations. No instance state is touched early. The array length passed to mapBindings is still 3 and the field count passed to super is still 1.

A few comments have to follow the code. The constructor and executeBindings both speak of "slot 0" for the advertisements, while the static block uses "slots" for the view array, which is exactly the confusion I want gone. I reword those to name the field, and have the static block comment refer to INDEX_ROOT and VIEW_COUNT. The wording about re-registering after the view model is replaced keeps its meaning. All the constants are private, so the mapper that constructs this binding and the screen activity that calls setView and reads the two pager fields need no adjustment.

No new behaviour needs a test, but a small one could pin the contract that matters: setVariable accepts 2 and 3 with the matching types and refuses another id such as 7. It should use the literal numbers, since its purpose is to catch an accidental renumbering. A second check could inflate the layout and confirm that bannerViewPager and listingsViewPager carry their own view ids, which guards the one mix-up the casts cannot detect.

@@ -30,14 +30,29 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Positions in the result array of mapBindings, and its length.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_BANNER_PAGER = 1;
+    private static final int INDEX_LISTINGS_PAGER = 2;
+    private static final int VIEW_COUNT = 3;
+
+    // Observed fields, as numbered for updateRegistration and onFieldChange, and their count.
+    private static final int FIELD_ADVERTISEMENTS = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Ids accepted by setVariable; they must stay equal to the ids its callers pass.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    private static final int VARIABLE_VIEW = 3;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // mapBindings places the view with each id at the given index of its result array; index 0
-        // is kept for the root, so the array needs the three slots requested in the constructor.
+        // mapBindings places the view with each id at the given index of its result array;
+        // INDEX_ROOT is kept for the root, so the constructor requests VIEW_COUNT places.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bannerViewPager, 1);
-        sViewsWithIds.put(R.id.listingsViewPager, 2);
+        sViewsWithIds.put(R.id.bannerViewPager, INDEX_BANNER_PAGER);
+        sViewsWithIds.put(R.id.listingsViewPager, INDEX_LISTINGS_PAGER);
     }
 
     @NonNull
@@ -52,17 +67,17 @@
     private MovieListingsScreenViewModel mViewModel;
 
     public MovieListingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MovieListingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field is declared, the advertisements slot 0 used by updateRegistration;
+        // FIELD_COUNT covers the one observed field, the advertisements given to updateRegistration;
         // the root's layout tag is then cleared, setRootTag stores this binding on the root, and
         // invalidateAll queues the first bind.
-        super(bindingComponent, root, 1);
-        this.bannerViewPager = (ViewPager) bindings[1];
-        this.listingsViewPager = (ViewPager) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, FIELD_COUNT);
+        this.bannerViewPager = (ViewPager) bindings[INDEX_BANNER_PAGER];
+        this.listingsViewPager = (ViewPager) bindings[INDEX_LISTINGS_PAGER];
+        this.mboundView0 = (LinearLayout) bindings[INDEX_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,11 +118,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (variableId == 3) {
+        if (variableId == VARIABLE_VIEW) {
             setView((MovieListingsView) variable);
             return true;
         }
-        if (variableId == 2) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((MovieListingsScreenViewModel) variable);
             return true;
         }
@@ -116,8 +131,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model's advertisements list: any change rebinds the banners.
-        return localFieldId == 0;
+        // Any change in the view model's advertisements list rebinds the banners.
+        return localFieldId == FIELD_ADVERTISEMENTS;
     }
 
     @Override
@@ -129,9 +144,9 @@
         if (viewModel == null) {
             return;
         }
-        // Registering on every pass moves slot 0 to the current view model's list, so after the
-        // view model is replaced, changes in the old list no longer trigger rebinds.
-        updateRegistration(0, viewModel.getAdvertisements());
+        // Registering on every pass moves FIELD_ADVERTISEMENTS to the current view model's list,
+        // so after the view model is replaced, changes in the old list no longer trigger rebinds.
+        updateRegistration(FIELD_ADVERTISEMENTS, viewModel.getAdvertisements());
         // The instanceof test also fails while no adapter is set, so ads loaded before the screen
         // installs a BannerPagerAdapter reach it only on a later pass.
         if (bannerViewPager.getAdapter() instanceof BannerPagerAdapter) {
